The order access screen builds the row content of its grant list again every time it is redrawn, even when the approved grants, the colors, the row callback and the enabled flag are all unchanged. The code is clearly meant to reuse that content, but its check never finds anything to reuse, so the list gets new content for no reason. Reuse should work: the row content stays the same until something it shows or calls has changed. Which grants appear, their order, the empty message and the bind button must stay as they are.

The kind 0 branch receives the whole grant list, keeps the grants whose status is APPROVED, and hands the result to a DeferredListContent that CancelIconCache.render uses for the rows. That row content sits in a composer slot, and a four-part check decides whether it can be kept: the approved list by instance, the colors, the row callback and the flag. The intent is plain from the comment above the check, which says the content is rebuilt when one of those four changes.

The check cannot do that job, because its first part is always true. The branch starts with a new ArrayList on every call and fills it in a loop. Much further down the branch that same list goes to composer.changedInstance, which goes by identity, as its name says. A list created in this call is never the one stored by the previous call, so listChanged comes out true on every pass, whatever the other three comparisons say. The slot is written each time and never usefully read.

Take three grants A, B and C with statuses APPROVED, PENDING and APPROVED, drawn twice with nothing changed between. Under the present lines the first pass builds a list holding A and C and stores a DeferredListContent for it. The second pass builds another list holding A and C. The content is equal but the instance is different, so changedInstance reports a change, a second DeferredListContent is made, and render receives a different content object although no row differs.

With the new lines the first pass goes the same way, except that the list of A and C is also kept in a slot of its own. The second pass filters again, finds its result equal to the kept one and returns the kept one. Now changedInstance sees the instance it saw before, the other three comparisons report no change either, and the DeferredListContent from the first pass goes to render again.

For the opposite case, let B become APPROVED before the second pass. The filter now yields A, B and C, which does not equal the kept list of A and C. The new list replaces it in the slot, the instance check fires, and the row content is rebuilt with three rows. A revoked grant works the same way in the other direction, and so does a reordering, since list equality takes position into account.

The shortest repair would be to swap changedInstance for changed on the approved list. It probably works, if changed compares by equality, but it leaves a freshly made list sitting beside a check that only behaves under that reading, and the next person to touch the line could easily undo it. Having the filter step return a stable instance makes the existing identity check correct as written, and the rule is then stated where the list is produced.

Another option is to remember the filtered list keyed on the incoming grants and skip the filter when they are unchanged. I decide against that for two reasons. If the caller ever changes its list in place, the key would be the same object and the screen would keep showing old grants, which the present code does not do. And a new PENDING grant would change the key and rebuild the rows, although nothing in them differs. Filtering on every pass and comparing the result avoids both, at the price of one short loop.

Keeping the list in a field of ContentLambda4 is not an option either. The order access caller constructs the lambda with kind 0 inside its own composition, so a new object probably arrives whenever that caller is redrawn, and a field would start out empty again. The composer slot outlives the lambda instance, and the branch already relies on slots for the bind callback and the row content.

Placement of the new slot matters, because slots are read by position. I read it straight after the null check on grants and before the outer column is opened, on a path that every kind 0 call takes. It must not go inside the else branch: the empty message and the list open different replace groups, so a slot there would come and go with the branch. The row content slot does live in that branch, and stays there, so going from the message back to the list builds the content afresh, as it should.

On the very first pass the slot holds the composer's empty marker. I test for it explicitly before comparing, in the way the other slots here are tested, so the first result is always stored. An empty result needs no special treatment: an empty list equals the previous empty list, the same instance comes back, and isEmpty picks the message just as it does today.

Equality of the lists rests on equality of OrderAccessGrantDto. If the type compares by its fields, a reload that delivers equal grants keeps the rows, which is what I want. If it only compares by identity, a reload rebuilds them, which is no worse than now. The one case to check is a grant whose fields are altered in place while its status stays APPROVED: the lists would still be equal and the content would be kept. For a transfer object that is probably never done, but it is worth confirming that the type is immutable.

I put the filter, the remembered list and the remembered row content into three small private methods that sit together. The last is only correct while the second returns a stable instance, and that dependency was easy to miss when the two steps stood far apart in one long branch. The row content method keeps the same four comparisons in the same order, including the non-short-circuit operator, because each comparison has to take its slot on every pass.

Nothing else about the branch should move. The filter keeps its null-safe comparison with APPROVED, its order, and the ClassCastException for an element of the wrong type, and it still runs before any node is opened. A null grants list still fails at the same parameter check. The constructor and its argument order are untouched, so the kind 0 caller compiles and behaves as before.

A test should drive the kind 0 body twice through one composer and look at the content object that reaches the list. With equal approved grants it must be the same instance both times, also when the second call passes a different list object or adds a PENDING grant. It must be a new instance after a grant is approved, revoked or moved, and after a change of colors, callback or flag. One more case should change the incoming list in place between the passes and expect the new rows, since that is what separates this approach from keying on the input.

@@ -6,7 +6,9 @@
  * grants under a title and bind button, kind 1 wraps personnel registration settings in a padded
  * container, kind 2 draws a spray gauge panel, kind 3 hands off to the device overview, and any
  * other kind drives an animated list-to-detail transition. Layout nodes are opened and closed on
- * the composer in strict nesting order.
+ * the composer in strict nesting order. Kind 0 keeps its filtered grant list in a composer slot, so
+ * that the row content keyed on that list survives a pass in which the approved grants, the colors,
+ * the row callback and the flag are all unchanged.
  */
 package app.ui;
 
@@ -129,22 +131,18 @@
                 LoadState loadState = (LoadState) this.arg2;
                 MutableState mutableState = (MutableState) this.arg4;
                 // For kind 0 the first invoke argument is the grant list; the changed bits are
-                // unboxed but never used.
+                // unboxed but never used, so every call runs this body and filters the grants
+                // again.
                 List grants = (List) changedColumnArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedInt).intValue();
                 // A null grant list fails here, before any node is emitted.
                 Intrinsics.checkNotNullParameter(grants, "grants");
-                ArrayList approvedGrants = new ArrayList();
-                // Keeps only grants whose status equals "APPROVED", using null-safe equality. For
-                // example, statuses APPROVED, PENDING, APPROVED give a two-item list in the
-                // original order; an element that is not an OrderAccessGrantDto throws
-                // ClassCastException.
-                for (Object grant : grants) {
-                    if (Intrinsics.areEqual(((OrderAccessGrantDto) grant).status, "APPROVED")) {
-                        approvedGrants.add(grant);
-                    }
-                }
+                // The same list instance comes back for as long as the approved grants are equal
+                // to those of the previous pass; the row content further down is keyed on that
+                // instance. The slot is read here, outside the empty and list branches, so that
+                // every pass reads it at the same position.
+                ArrayList approvedGrants = rememberApprovedGrants(grants, composer);
                 FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                 // Opens the outer column node (default arrangement and alignment, hence changed 0):
                 // the header, the spacer and the list are laid out in it one below the other.
@@ -246,17 +244,9 @@
                     ArrangementSpec spacedBy = Arrangement.spacedBy(spacing);
                     // Only the bottom padding is nonzero, set to small spacing.
                     Insets contentPadding = ColumnLayout2.insets(0.0f, 0.0f, 0.0f, Dimens2.spacingSmall, 7);
-                    // Bitwise | makes all four comparisons run every time. The row content is
-                    // rebuilt when the grant list instance, the colors, the callback or the flag
-                    // changes.
-                    boolean listChanged = composer.changedInstance(approvedGrants) | composer.changed(appColors) | composer.changed(unaryFunction) | composer.changed(flag);
-                    Object listContent = composer.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new DeferredListContent(approvedGrants, unaryFunction, flag, appColors);
-                        composer.updateRememberedValue(listContent);
-                    }
+                    UnaryFunction rowContent = rememberRowContent(approvedGrants, unaryFunction, flag, appColors, composer);
                     // Rows are rendered at full width from the cached DeferredListContent.
-                    CancelIconCache.render(fillWidth, null, contentPadding, spacedBy, null, null, false, null, (UnaryFunction) listContent, composer, 24966, 490);
+                    CancelIconCache.render(fillWidth, null, contentPadding, spacedBy, null, null, false, null, rowContent, composer, 24966, 490);
                     composer.endGroup(false);
                 }
                 // Closes the outer column node.
@@ -468,6 +458,55 @@
     }
 
     /**
+     * Keeps only grants whose status equals "APPROVED", using null-safe equality. For example,
+     * statuses APPROVED, PENDING, APPROVED give a two-item list in the original order; an element
+     * that is not an OrderAccessGrantDto throws ClassCastException.
+     */
+    private static ArrayList filterApproved(List grants) {
+        ArrayList approvedGrants = new ArrayList();
+        for (Object grant : grants) {
+            if (Intrinsics.areEqual(((OrderAccessGrantDto) grant).status, "APPROVED")) {
+                approvedGrants.add(grant);
+            }
+        }
+        return approvedGrants;
+    }
+
+    /**
+     * Returns the approved grants for kind 0 as an instance that stays the same across passes
+     * while its content is equal. The filter runs on every call, so a grant list that was changed
+     * in place is picked up too; only the result is compared with the one kept in the slot.
+     */
+    private static ArrayList rememberApprovedGrants(List grants, Composer composer) {
+        ArrayList approvedGrants = filterApproved(grants);
+        Object previous = composer.rememberedValue();
+        // List equality covers size and order, so an added, revoked or moved grant gives a new
+        // instance.
+        if (previous != ComposerEmpty.empty && approvedGrants.equals(previous)) {
+            return (ArrayList) previous;
+        }
+        composer.updateRememberedValue(approvedGrants);
+        return approvedGrants;
+    }
+
+    /**
+     * Returns the cached row content for kind 0. The grant list is compared by instance, so it has
+     * to come from rememberApprovedGrants; a list made anew on each pass would rebuild the content
+     * every time.
+     */
+    private static UnaryFunction rememberRowContent(ArrayList approvedGrants, UnaryFunction onGrantAction, boolean flag, AppColors appColors, Composer composer) {
+        // Bitwise | makes all four comparisons run every time. The row content is rebuilt when the
+        // grant list instance, the colors, the callback or the flag changes.
+        boolean listChanged = composer.changedInstance(approvedGrants) | composer.changed(appColors) | composer.changed(onGrantAction) | composer.changed(flag);
+        Object listContent = composer.rememberedValue();
+        if (listChanged || listContent == ComposerEmpty.empty) {
+            listContent = new DeferredListContent(approvedGrants, onGrantAction, flag, appColors);
+            composer.updateRememberedValue(listContent);
+        }
+        return (UnaryFunction) listContent;
+    }
+
+    /**
      * Kind 2 holds the theme, the automatic-mode flag, the telemetry frame, the pump target in
      * arg2 and the atom target in arg4.
      */
